The recycled-row tests only ever move a holder forward, from row 0 to row 1, and then check the bean at row 0. Moving back up the list, from row 1 to row 0, is not covered, so a leftover listener that writes into the later row's bean would go unnoticed. The tests should be able to bind the two rows in either order, and should cover scrolling back for the doctor fees and the booking periods.

Today `rebind` always creates the holder for row 0's view type, binds row 0, and then binds row 1. Every test then checks that the bean at index 0 kept its starting values. That catches the forward case, where scrolling down lets a listener from row 0's bind write row 1's values back into row 0. It says nothing about the opposite move. When the user scrolls back up, the holder last showed row 1 and is rebound to row 0. If the adapters attach their text listeners in a way that only happens to work in one direction, for example by reusing a watcher kept on the holder, the afternoon bean could receive the morning values and the current tests would still pass.

I want `rebind` to take the two row positions as an option. The existing one-argument form stays as it is and delegates with 0 and 1, so the three current tests keep their meaning and their call sites. The new form creates the holder for the view type of the row bound first, binds that row, and then binds the other. I considered writing a separate helper just for the reverse order. That would copy the list and layout-manager setup for no gain. A pair of positions is the direct generalisation, and it would also allow longer lists later. The comments inside the helper speak of "row 0" and "row 1", so they become "the first row" and "the second row". The file header says each test binds row 0 and then row 1 and checks the first bean, which stops being true. I reword it to say that the bean bound first is the one checked, with row 0 first unless the test scrolls back from row 1.

The new cases are the reverse of the two input-box tests. For the doctors, 30.0 and 50.0 are set as before, and `rebind(adapter, 1, 0)` binds the second doctor and then the first. The check is that `second.getPrice()` is still "50.0". Under the present helper this scenario cannot be expressed at all. With the new helper, a stale listener from the second doctor's bind would turn that price into "30.0" and fail the test. For the booking periods, the afternoon bean starts at "8" and "35". After binding afternoon and then morning, it must still read "8" and "35", not the morning's "5" and "20". Both inputs are checked for the same reason the forward test checks both.

I leave the repeat-day test in one direction only. A reverse check there would assert that an unchosen day stays unchosen, which needs `assertFalse`. The point of this change is the text inputs, where the overwrite would hide a changed fee or count.

One edge case is that the holder is created from `getItemViewType(from)`. The reused holder therefore matches the row bound first, just as it did when `from` was always 0. Both beans in each test are probably mapped to the same layout, as the existing comment already requires, so the order does not change which layout is inflated. Positions outside the list are not guarded. The helper is private and only called with 0 and 1 on two-item lists.

@@ -1,9 +1,9 @@
 /*
  * Checks that list adapters for doctor fees, booking periods and repeat days keep each row's input
  * values with its own bean when a RecyclerView holder is reused for another item. Each test builds
- * two beans and hands them to an adapter. It then binds row 0 and row 1, in that order, into one
- * holder through rebind. Finally it asserts that the first bean still holds the values it started
- * with.
+ * two beans and hands them to an adapter. It then binds one row and then the other into one holder
+ * through rebind, row 0 first unless the test scrolls back from row 1. Finally it asserts that the
+ * bean bound first still holds the values it started with.
  */
 package com.garvevo.healthy.home;
 
@@ -38,19 +38,24 @@
 
     /** Binds row 0 and then row 1 into the same recycled holder. */
     private static void rebind(BaseQuickAdapter adapter) {
+        rebind(adapter, 0, 1);
+    }
+
+    /** Binds row {@code from} and then row {@code to} into the same recycled holder. */
+    private static void rebind(BaseQuickAdapter adapter, int from, int to) {
         // The list is never attached to a window. It only serves as the parent passed to
         // createViewHolder and owns the adapter.
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
-        // The holder is created for row 0's view type and then reused for row 1, so both beans
-        // must map to the same layout.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        // Binding row 1 second does what scrolling does to a recycled holder. A text or check
-        // listener left over from row 0's bind would now write row 1's values into the first bean,
-        // which the tests read next.
-        adapter.bindViewHolder(holder, 1);
+        // The holder is created for the first row's view type and then reused for the second row,
+        // so both beans must map to the same layout.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(from));
+        adapter.bindViewHolder(holder, from);
+        // Binding the second row does what scrolling does to a recycled holder. A text or check
+        // listener left over from the first bind would now write the second row's values into the
+        // bean bound first, which the tests read next.
+        adapter.bindViewHolder(holder, to);
     }
 
     @Test
@@ -86,6 +91,37 @@
         assertEquals("20", morning.getPRICE());
     }
 
+    @Test
+    public void consultationFeesStayWithTheirDoctorWhenScrollingBack() {
+        SelectDoctorBean first = new SelectDoctorBean();
+        first.setSTAFF_NAME("王医生");
+        first.setPrice("30.0");
+        SelectDoctorBean second = new SelectDoctorBean();
+        second.setSTAFF_NAME("赵医生");
+        second.setPrice("50.0");
+        SelectDoctorAdaper adapter = new SelectDoctorAdaper();
+        adapter.setNewData(new ArrayList<>(Arrays.asList(first, second)));
+        rebind(adapter, 1, 0);
+        // Scrolling back shows the first doctor's 30.0 last; the second doctor must keep 50.0.
+        assertEquals("50.0", second.getPrice());
+    }
+
+    @Test
+    public void bookingCountsAndPricesStayWithTheirPeriodWhenScrollingBack() {
+        BookingDiagnosTimeBean morning = new BookingDiagnosTimeBean();
+        morning.setREG_NUM("5");
+        morning.setPRICE("20");
+        BookingDiagnosTimeBean afternoon = new BookingDiagnosTimeBean();
+        afternoon.setREG_NUM("8");
+        afternoon.setPRICE("35");
+        BookingDiagnosSettingDateAdaper adapter = new BookingDiagnosSettingDateAdaper();
+        adapter.setNewData(new ArrayList<>(Arrays.asList(morning, afternoon)));
+        rebind(adapter, 1, 0);
+        // The morning bind fills the inputs with 5 and 20, and neither may reach the afternoon bean.
+        assertEquals("8", afternoon.getREG_NUM());
+        assertEquals("35", afternoon.getPRICE());
+    }
+
     /** A day of the repeat picker with its four time slots, all chosen or all not. */
     private static WeekDateBean day(boolean chosen) {
         WeekDateBean day = new WeekDateBean();
